The rules that decide how a server response is treated are bare numbers and Chinese message texts written straight into long conditions in BaseObserver. A reader cannot tell what 9000 or 999 stands for, cannot easily see which messages are matched exactly and which by substring, and meets a check for "参数为空" that can never succeed. Please make the status codes and the specially treated messages readable and extendable in one place. Every status and message must keep its present outcome, log text and hook order, because many presenters depend on this class.

This class decides two things for every request: what a status means, and what an error message deserves. Both decisions are written as literals inside conditions. onNext compares value.status with 20000, 10002, 9000, 0 and 999, and onHandleError tests the message against a dozen Chinese and English texts. The rules are correct as far as I can tell, but they are hard to read and easy to break when someone adds one more.

The worst spot is the first condition in onHandleError. It is a single line with a null guard followed by seven contains calls joined by ||. The next condition mixes a null test, three equals calls and one contains call in the same line. Whether a text matches exactly or anywhere in the message is an important difference, and today it has to be picked out call by call.

That density already hides a dead check. Inside the second branch there is a test for "参数为空".equals(error), which logs through LogUtils.e with its own tag. The first condition already accepts any message containing "参数为空", and a string always contains itself, so that exact message never arrives at the second branch. The inner test is always false there, and only its else side, which logs "msg=" plus the error, ever runs.

So the need is structural and not a change of outcome. I want the numbers and texts declared together near the top of the class, with the kind of match obvious from where a text is declared. The conditions in onHandleError and onNext then read as decisions. Adding a message that should only be logged becomes one more entry in a list.

I use three lists for the messages. QUIET_REQUEST_FRAGMENTS holds the seven texts matched by substring in the first branch. QUIET_ACCOUNT_MESSAGES holds the three exact texts of the second branch, and QUIET_ACCOUNT_FRAGMENTS holds "企业不存在", which that branch matches by substring. It is tempting to fold everything into one list, but that would turn exact matches into substring matches or the other way round. A longer message containing "身份证号为空" would then go quiet although it does not today.

I also keep the two logging branches apart instead of merging them into one quiet branch. They write different texts, "base obser error msg =" and "msg=", and someone filtering the log may rely on either. The first branch stays first, since a message that fits both groups has to keep the first text. The explicit toString call on the error can go, because string concatenation gives the same result for a non-null string.

Null needs care. Today the first condition rejects null through its guard and the second accepts it, so a null message logs "msg=null". The new containsAny returns false for a null message, and isQuietAccountMessage returns true for null before it looks at either list. The third condition becomes MESSAGE_NO_CLASS.equals(error), which is null-safe by itself, though null no longer reaches it by then.

A few values show that the outcome holds. For "参数为空" the present first condition is true through contains, and the log line is "base obser error msg =参数为空"; with the lists, containsAny finds the same fragment and writes the same line. For "姓名不能为空" the fragment "不能为空" matches in both forms. For "该企业不存在" the first group misses and the second group's substring rule matches, giving "msg=该企业不存在" before and after.

Exactness shows on the other side. "暂无班级" equals the no-class text and enters the dialog branch both ways, while "暂无班级信息" matches none of the three conditions and falls past them, as it does now. "memberId is null" is quiet as an exact text, whereas "memberId is null for user" is not, since that text sits in the exact list and contains none of the fragments.

For the statuses I choose names that describe what this class does with each code, because the lines here do not say what the server intends. 9000 becomes STATUS_ERROR_WITH_EVENT, as it is the branch that also posts an EventBus event. 0 becomes STATUS_ERROR_WITH_MESSAGE, and 999 becomes STATUS_MEMBER_ERROR, whose only special case is the "memberId为空" message. If the server side has official names for these, they would be better, and that is still to be checked.

I considered sharing one helper between the 9000 and 0 branches, since both call onHandleError, onHandleErrorCode and valueMessage. Their order differs: 9000 runs valueMessage after the two error hooks, and 0 runs it before them. A subclass that overrides more than one hook could notice a swap, so I leave both bodies alone and only name the codes. A short comment on valueMessage records the difference, which is otherwise easy to mistake for an accident.

The 999 check is a nested pair of ifs with a local variable used once. Joining them with && keeps the meaning: status 999 with "memberId为空" returns early, and status 999 with any other message, null included, goes on to the two error hooks. The same text under a different status, say 500, is not dropped, because the status test still comes first. The constant stands on the left of equals, as the literal does today.

Everything I introduce is private. Many presenters create anonymous subclasses of this observer, for example for a List<String> or an Integer result, and an inherited constant or method could hide a field or method of the same name in the enclosing presenter. Private members are not inherited, so that cannot happen. It also means no caller can start to depend on the lists. I do not add a way for subclasses to extend them, since nothing here calls for it.

The remaining additions are small. Arrays and List come from the standard library and need imports. The lists are created once with Arrays.asList and only read, so the fact that their elements could technically be replaced does not matter for private fields. The opening comment of the class gains a sentence saying where the codes and messages are listed, so that the next person looks there first.

A test should pin the routing more than the helpers. For onHandleError I would check one message from each list, a longer text around each kind of rule, null, and "参数为空" in particular, asserting the log text each time. For onNext I would use a recording subclass: 20000 delivers the data, 9000 and 0 call the hooks in their different orders, and 999 is silent only for "memberId为空". All of these should give the same results on the present code, which is what makes them a useful check here.

@@ -4,7 +4,8 @@
  * is stored. A status of 9000 or 0 runs the error and message hooks, with 9000 also posting an
  * EventBus event; other statuses run the error hooks. onHandleError either only logs known
  * messages, shows a no-class dialog, or shows a toast. Both onError and onComplete end in
- * onCompleteOronError.
+ * onCompleteOronError. The status codes and the messages with special treatment are listed as
+ * constants at the top of the class.
  */
 package com.talrodor.liangongbao.common.network;
 
@@ -30,8 +31,45 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseObserver<T> implements Observer<BaseEntity<T>> {
     private final static String TAG = "BaseObserver";
+
+    private final static int STATUS_SUCCESS = 20000;
+    private final static int STATUS_TOKEN_OVERDUE = 10002;
+    // Runs the error hooks, then the message hook, and also posts an EventBus event.
+    private final static int STATUS_ERROR_WITH_EVENT = 9000;
+    // Runs the message hook, then the error hooks.
+    private final static int STATUS_ERROR_WITH_MESSAGE = 0;
+    // Runs the error hooks unless the message is MESSAGE_MEMBER_ID_EMPTY.
+    private final static int STATUS_MEMBER_ERROR = 999;
+
+    // Both of these are matched exactly.
+    private final static String MESSAGE_NO_CLASS = "暂无班级";
+    private final static String MESSAGE_MEMBER_ID_EMPTY = "memberId为空";
+
+    // Request problems that are only logged, matched anywhere in the message.
+    private final static List<String> QUIET_REQUEST_FRAGMENTS = Arrays.asList(
+            "请勿重复请求数据",
+            "系统内部错误",
+            "参数为空",
+            "企业员工为空，请检查",
+            "areaCode为空",
+            "不能为空",
+            "班级学员编号为空"
+    );
+
+    // Account problems that are only logged, matched exactly.
+    private final static List<String> QUIET_ACCOUNT_MESSAGES = Arrays.asList(
+            "身份证号为空",
+            "memberId is null",
+            "员工ID无效"
+    );
+
+    // Account problems that are only logged, matched anywhere in the message.
+    private final static List<String> QUIET_ACCOUNT_FRAGMENTS = Arrays.asList("企业不存在");
 
     protected abstract void onHandleSuccess(T value);
 
@@ -42,17 +80,11 @@
      */
     protected void onHandleError(String error) {
         LogUtils.e(TAG, "onHandleError");
-        if (error != null && (error.contains("请勿重复请求数据") || error.contains("系统内部错误") || error.contains("参数为空") || error.contains("企业员工为空，请检查") || error.contains("areaCode为空") || error.contains("不能为空") || error.contains("班级学员编号为空"))
-        ) {
-            Log.d(TAG, "base obser error msg =" + error.toString());
-        } else if (error == null || ("身份证号为空".equals(error) || "memberId is null".equals(error) || "员工ID无效".equals(error) || error.contains("企业不存在"))
-        ) {
-            if ("参数为空".equals(error)) {
-                LogUtils.e("BaseObser error msg =", error.toString());
-            } else {
-                Log.d(TAG, "msg=" + error);
-            }
-        } else if (error.equals("暂无班级")) {
+        if (containsAny(error, QUIET_REQUEST_FRAGMENTS)) {
+            Log.d(TAG, "base obser error msg =" + error);
+        } else if (isQuietAccountMessage(error)) {
+            Log.d(TAG, "msg=" + error);
+        } else if (MESSAGE_NO_CLASS.equals(error)) {
             // The current activity is cast to FragmentActivity for the dialog; when no activity is
             // current, the message is shown as a toast instead.
             FragmentActivity activity = (FragmentActivity) ActivityManager.getAppInstance().currentActivity();
@@ -81,6 +113,10 @@
     public void onCompleteOronError() {
     }
 
+    /**
+     * Receives the message for 9000 after the error hooks and for 0 before them; no other status
+     * reaches it.
+     */
     public void valueMessage(String mes) {
 
     }
@@ -93,9 +129,9 @@
 
     @Override
     public void onNext(BaseEntity<T> value) {
-        if (value.status == 20000) {
+        if (value.status == STATUS_SUCCESS) {
             onHandleSuccess(value.data);
-        } else if (value.status == 10002) {
+        } else if (value.status == STATUS_TOKEN_OVERDUE) {
             // With no stored member id the expired-session response is ignored and no dialog is
             // shown.
             if (TextUtils.isEmpty(LocalModle.getMemberId())) {
@@ -111,23 +147,20 @@
                 transaction.add(instance, instance.getTag());
                 transaction.commitAllowingStateLoss();
             }
-        } else if (value.status == 9000) {
+        } else if (value.status == STATUS_ERROR_WITH_EVENT) {
             onHandleError(value.message);
             onHandleErrorCode(value.message, value.status);
             valueMessage(value.message);
             EventBus.getDefault().post(new EventBusUtils.poststuatMesEvent(value.status, value.message));
-        } else if (value.status == 0) {
+        } else if (value.status == STATUS_ERROR_WITH_MESSAGE) {
             valueMessage(value.message);
             onHandleError(value.message);
             onHandleErrorCode(value.message, value.status);
         } else {
             // A 999 status carrying "memberId为空" is dropped silently; any other 999 message goes
             // to the error hooks.
-            if (value.status == 999) {
-                String message = value.message;
-                if ("memberId为空".equals(message)) {
-                    return;
-                }
+            if (value.status == STATUS_MEMBER_ERROR && MESSAGE_MEMBER_ID_EMPTY.equals(value.message)) {
+                return;
             }
             onHandleError(value.message);
             onHandleErrorCode(value.message, value.status);
@@ -149,4 +182,28 @@
         LogUtils.e(TAG, "onComplete:");
         onCompleteOronError();
     }
+
+    /**
+     * True when the message contains at least one of the fragments. A null message contains none.
+     */
+    private static boolean containsAny(String message, List<String> fragments) {
+        if (message == null) {
+            return false;
+        }
+        for (String fragment : fragments) {
+            if (message.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for account problems the user is not told about. A null message counts as one of them.
+     */
+    private static boolean isQuietAccountMessage(String message) {
+        return message == null
+                || QUIET_ACCOUNT_MESSAGES.contains(message)
+                || containsAny(message, QUIET_ACCOUNT_FRAGMENTS);
+    }
 }
